Section headers in the transfer queues can only show a fixed label such as the one the download view model passes, with nothing about how many uploads or downloads sit under them. The header bean should be able to carry an entry count alongside its texts and type. It should produce the header text with that count appended, and give a cheap way to derive an updated header when the count changes. Every existing three-argument construction must keep working and mean "no count". Headers that differ only in count must not compare equal, so the list refreshes them.

Today the bean is a plain value with three fields: mainText, btnText and sectionType. All three are checked for null with Intrinsics.checkNotNullParameter before they are assigned. equals, hashCode and toString cover exactly those three. The view models build headers with a fixed label and a button text, and the adapter copies mainText and btnText straight into its two text views. Nothing on the bean can express how many entries a section heads. A screen that wants "Downloading (3)" would have to build the string itself and stuff it into mainText. Then the plain label and the count would be mixed into one field that the bean treats as opaque text.

I want the count to be a field of its own, itemCount, next to the other three and as public and final as they are. The three-argument constructor stays and delegates to a new four-argument one with a count of 0. So every current call, such as the download view model's new SectionBean with the label, the cancel-all text and SectionType.TRANSMIT, builds exactly the bean it builds now. The four-argument constructor runs the same three null checks in the same order. It then rejects a negative count with IllegalArgumentException before any field is set, which matches what the existing javadoc promises about nulls. Zero is the natural default and means the caller supplies no count.

For display I add getDisplayText. When itemCount is 0 it returns mainText unchanged. Otherwise it returns mainText, a space and the count in parentheses. A bean built with "Uploading", any button text and a count of 3 gives "Uploading (3)". The same bean with a count of 0 gives just "Uploading". mainText keeps holding the bare label, so the adapter's current setText(sectionBean.mainText) still shows what it shows now. The adapter can move to getDisplayText whenever it wants the count. That switch lives in the adapter and is not part of this work.

Counts change far more often than labels, so I also add withItemCount. It returns a bean with the same mainText, btnText and sectionType and the new count. A view model can then keep one header per section and refresh it as the queue grows or shrinks. When the requested count equals the current one it returns this, which is safe because the bean is immutable. A negative argument goes through the four-argument constructor and throws there, so the validation lives in one place.

equals has to include the count. Otherwise two headers that differ only in their number would compare equal. A list differ that decides content sameness through equals would then skip rebinding the header, and the count on screen would go stale. The diff helper probably matches items by sectionType identity and then compares contents, so this is exactly the case that matters. I append a plain int comparison of itemCount to the existing chain of areEqual calls. For beans built with three arguments both counts are 0, so equality between them is unchanged.

hashCode must stay consistent with equals, so it has to fold in itemCount too. I fold the count in first, ahead of the text hash, instead of last. That makes the result for a count of 0 identical to today's value. With field hashes 2, 3 and 5 and a count of 0 the fold is still (2*31 + 3)*31 + 5 = 2020. With a count of 1 it adds 31*31*31 = 29791 and gives 31811. So no existing bean changes its hash, and beans that differ only in count usually hash apart. The comment above the fold describes three fields and that example. I rewrite it to describe four fields and to show both values.

toString gains ", itemCount=" and the count before the closing parenthesis. This is the one output existing beans visibly change: a three-argument bean now renders with itemCount=0 at the end. It is only a debugging representation, and leaving the new field out would make two unequal beans print identically, which is worse. I update its comment to the new shape. The class header comment also says there are three fields with equality over them, so I reword it to name the count as the fourth.

Other alternatives I rejected: parsing a count out of mainText, or a mutable count set after construction. The first keeps the label and the number tangled. The second breaks the immutability the header comment promises and that the list differ relies on. A separate bean type for counted headers would need another adapter registration beside the one the upload fragment makes for this class. The ordinal-based dispatch in the click listener reads only sectionType, so it is untouched.

A test should pin down several things. The three-argument constructor yields itemCount 0, and getDisplayText equals mainText for it. A count of 3 renders as the label, a space and "(3)". A negative count throws IllegalArgumentException. withItemCount with the same count returns the same instance, and with another count returns an unequal bean whose texts and type match. Two beans that differ only in count are not equal. The hash of a three-argument bean equals the old three-field fold, and the toString of a three-argument bean ends with "itemCount=0)".

@@ -1,6 +1,7 @@
 /*
- * An immutable list item holding a main text, a button text and a SectionType, with value equality
- * over those three fields; SectionClickListener picks its action from the ordinal of that type.
+ * An immutable list item holding a main text, a button text, a SectionType and the number of
+ * entries the section heads, with value equality over those four fields; SectionClickListener
+ * picks its action from the ordinal of that type.
  */
 package app.transmit.model;
 
@@ -13,18 +14,54 @@
     public final String mainText;
     public final String btnText;
     public final SectionType sectionType;
+    /** Number of entries listed under this section; 0 when the caller supplies no count. */
+    public final int itemCount;
 
     /**
      * All three arguments must be non-null; a null one makes checkNotNullParameter throw before
-     * any field is set.
+     * any field is set. The section carries no item count.
      */
     public SectionBean(String mainText, String btnText, SectionType sectionType) {
+        this(mainText, btnText, sectionType, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also records how many entries the section heads.
+     * A negative itemCount throws IllegalArgumentException before any field is set.
+     */
+    public SectionBean(String mainText, String btnText, SectionType sectionType, int itemCount) {
         Intrinsics.checkNotNullParameter(mainText, "mainText");
         Intrinsics.checkNotNullParameter(btnText, "btnText");
         Intrinsics.checkNotNullParameter(sectionType, "sectionType");
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         this.mainText = mainText;
         this.btnText = btnText;
         this.sectionType = sectionType;
+        this.itemCount = itemCount;
+    }
+
+    /**
+     * The header text to show: mainText alone when itemCount is 0, otherwise mainText followed by
+     * the count in parentheses, such as "Uploading (3)".
+     */
+    public String getDisplayText() {
+        if (this.itemCount == 0) {
+            return this.mainText;
+        }
+        return this.mainText + " (" + this.itemCount + ")";
+    }
+
+    /**
+     * A bean with the same texts and type but the given count; returns this when the count is
+     * unchanged. A negative count throws IllegalArgumentException.
+     */
+    public SectionBean withItemCount(int itemCount) {
+        if (itemCount == this.itemCount) {
+            return this;
+        }
+        return new SectionBean(this.mainText, this.btnText, this.sectionType, itemCount);
     }
 
     @Override
@@ -33,7 +70,7 @@
             if (other instanceof SectionBean) {
                 SectionBean sectionBean = (SectionBean) other;
                 // sectionType is an enum, so areEqual here amounts to identity of the constant.
-                if (Intrinsics.areEqual(this.mainText, sectionBean.mainText) && Intrinsics.areEqual(this.btnText, sectionBean.btnText) && Intrinsics.areEqual(this.sectionType, sectionBean.sectionType)) {
+                if (Intrinsics.areEqual(this.mainText, sectionBean.mainText) && Intrinsics.areEqual(this.btnText, sectionBean.btnText) && Intrinsics.areEqual(this.sectionType, sectionBean.sectionType) && this.itemCount == sectionBean.itemCount) {
                     return true;
                 }
             }
@@ -46,9 +83,10 @@
     public int hashCode() {
         String text = this.mainText;
         int i = 0;
-        // The hash folds the three field hashes with factor 31; for example, hashes 2, 3 and 5
-        // give (2*31 + 3)*31 + 5 = 2020.
-        int result = (text != null ? text.hashCode() : 0) * 31;
+        // The hash folds itemCount and the three field hashes with factor 31, count first, so a
+        // count of 0 keeps the three-field value; for example, hashes 2, 3 and 5 give
+        // (2*31 + 3)*31 + 5 = 2020 with count 0 and 2020 + 29791 = 31811 with count 1.
+        int result = (this.itemCount * 31 + (text != null ? text.hashCode() : 0)) * 31;
         String buttonText = this.btnText;
         int combined = (result + (buttonText != null ? buttonText.hashCode() : 0)) * 31;
         SectionType sectionType = this.sectionType;
@@ -60,14 +98,16 @@
 
     @Override
     public String toString() {
-        // The result renders as SectionBean(mainText=…, btnText=…, sectionType=…) using each
-        // field's own toString.
+        // The result renders as SectionBean(mainText=…, btnText=…, sectionType=…, itemCount=…)
+        // using each field's own toString.
         StringBuilder sb = new StringBuilder("SectionBean(mainText=");
         sb.append(this.mainText);
         sb.append(", btnText=");
         sb.append(this.btnText);
         sb.append(", sectionType=");
         sb.append(this.sectionType);
+        sb.append(", itemCount=");
+        sb.append(this.itemCount);
         sb.append(")");
         return sb.toString();
     }
